A device's type can be changed after creation, but the OS device map keeps it under the old type. A lookup by the new type misses the device, and the old key still points at it. Renaming a device should keep the OS device map consistent, so the device is found under its new type. Devices that are not filed in that map should not be affected.

Today `newInstance` files each device in its OS's device map, keyed by `getType()`. `setType` only overwrites the field, and its javadoc says plainly that the entry is not rekeyed. After a rename the map and the device disagree. `updateOS.getUpdateDevices().get(newType)` returns nothing, while `get(oldType)` still hands back a device whose `getType()` reports the new name. Any code that walks the map by key and writes each device will also disagree with the `type` attribute that `writeTo` emits. The map is the only index from type to device, so the rename is only half done.

I want `setType` to carry the map along. I remember the old type, assign the new one, and then move the entry in a small private helper. The helper acts only when the map currently holds this very device under the old key. That identity check matters. A device built through the protected constructor was never filed. A device may also belong to a map that was later swapped out through `setUpdateDevices`. Either way, renaming it must not insert it anywhere or evict an unrelated device that happens to share the old type. I also skip the move when `updateOS` or its map is null. The comment in `newInstance` says the map may be unset, and a rename should not throw where it never threw before. I considered a separate rename method and leaving `setType` alone. But then the plain setter would keep silently breaking the map, and callers would have to know which of the two to use. Fixing `setType` itself is what the javadoc points at.

Moving into a type that another device already holds replaces that device in the map. This matches `newInstance`, where a second device of the same type replaces the first. The javadoc will say so. Renaming to the same type removes and re-puts the same entry, which leaves the map as it was. The helper calls `remove` and `put` on what `getUpdateDevices()` returns. Since `setUpdateDevices` takes a `Map<String, TalrifenUpdateDevice>`, the getter probably returns that type, which I still have to check. The helper declares a local of that type, so the file needs a `java.util.Map` import.

For example, take an OS whose map is {"phone" → d}. Calling `d.setType("tablet")` now leaves the map as {"phone" → d}: `get("tablet")` is null and `get("phone").getType()` is "tablet". Afterwards the map is {"tablet" → d}. Now take a device e created through the constructor and never put in the map, while the map holds {"phone" → d}. `e.setType("phone")` leaves d in place, because `devices.get(oldType)` is not e.

A test should pin down four things. A renamed device is found only under its new key. A rename into an occupied key replaces the previous holder. A device that is not in the map leaves the map untouched. A device whose OS map is null can still be renamed without an exception. `writeTo` and `print` read `getType()` directly, so their output already follows the field and needs no change.

@@ -11,6 +11,7 @@
 import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class TalrifenUpdateDevice extends TalrifenUpdate
 {
@@ -45,11 +46,28 @@
 	}
 
 	/**
-	 * Changing the type afterwards does not rekey the entry already placed in the OS device map.
+	 * Changing the type also moves this device to the new key in the OS device map, provided it is
+	 * still filed there under its old type. A device already filed under the new type is replaced,
+	 * as in newInstance.
 	 */
 	public void setType(String type)
 	{
+		String oldType = this.type;
 		this.type = type;
+		rekey(oldType);
+	}
+
+	// Moves the OS device map entry from oldType to the current type, but only when that entry is
+	// this device. Devices that were never filed, or whose map was replaced, are left alone.
+	private void rekey(String oldType)
+	{
+		if (updateOS == null)
+			return;
+		Map<String, TalrifenUpdateDevice> devices = updateOS.getUpdateDevices();
+		if (devices == null || devices.get(oldType) != this)
+			return;
+		devices.remove(oldType);
+		devices.put(type, this);
 	}
 
 	public List<TalrifenUpdateResource> getUpdateResources()
